Signature verification with chain validation (verify or verifyWith with verifySignatureOnly set to false) can only trust the Java runtime's default trust store. A message signed under a private or corporate CA therefore always fails full verification, even when the caller holds that CA's root certificate. Callers also cannot limit trust to their own roots. Callers should be able to supply their own trusted root certificates and choose whether the platform store is trusted too. The default behaviour must stay as it is today, and signature-only verification must be unaffected.

When verifySignatureOnly is false, verifySigners checks each signer's signature and then calls validateChain with the signer certificate and the candidate store. validateChain builds its TrustAnchor set from one source only: the accepted issuers of ConnectionStream.platformTrustManager(), each without name constraints. It then runs a PKIX CertPathBuilder with revocation disabled. So a chain is accepted only if it ends at a root the Java runtime already trusts. Nothing on the object lets a caller add a root or swap out that set.

That is a real gap for what this class is for. S/MIME and other CMS signatures inside organisations are often issued by private CAs whose roots are not in the JRE's cacerts. The caller may know exactly which root to trust, but the only options today are verify(true), which skips chain checks entirely, or editing the JVM-wide trust store. The reverse need also goes unmet. A caller who wants only their own roots trusted cannot exclude the hundred-plus public roots.

I plan to add two settings to CmsSignature. The first is a collection of trusted root certificates, reached through getTrustedRoots(). Like getCertificates(), it returns the live field, so callers add roots straight into it and need no setter. The second is a boolean flag with getUseSystemTrustStore and setUseSystemTrustStore that says whether the platform issuers are still anchors. The flag defaults to true and the collection starts empty. With the defaults, the anchor set is exactly what validateChain builds today, so nothing changes for existing callers.

I considered a verifyWith overload that takes the roots per call. The object-level setting fits better. verifySigners is private and reached through both verify and verifyWith, and the object already carries state between calls (certificates, signerInfos, detached). ByteCodec builds a CmsSignature, loads it and calls verify(true). A per-call parameter would mean more overloads or a wider verifyWith signature, while a property leaves every existing call line as it is. I also considered adding the roots to the extraStore that verifyWith takes. That store is used for signer lookup and as PKIX intermediates, not as anchors, so mixing roots into it would not make them trusted.

The anchor building moves out of validateChain into a new instance method, buildTrustAnchors. It starts with an empty HashSet. If useSystemTrustStore is true, it adds the platform issuers as before. It then adds a TrustAnchor for each trusted root, converted with toJava(), again with no name constraints. validateChain stays static and receives the set as a third parameter, so it becomes a pure function of its inputs. validateChain already calls toJava() inside a method that declares only GeneralSecurityException, so giving buildTrustAnchors the same throws clause is safe.

verifySigners builds the anchors once, just before the signer loop, and passes them to every validateChain call. Today the platform issuers are fetched again for every signer; building them once is a side effect of the restructuring and not the goal. When verifySignatureOnly is true the anchors are never used, so I set them to null on that path. That means verify(true), which ByteCodec uses, never touches the trust manager or the trusted roots. Its behaviour stays identical, including which exceptions can come out of it.

Take a message signed by a leaf certificate whose issuer is a private root R that is not in the platform store. If the caller calls verify(false), the signature check passes, the builder finds no path to any anchor, and it throws. The catch in verifySigners rewraps that as a CryptographicException with only the message. After the change, with R added through getTrustedRoots().add(R) and verify(false) called again, the anchor set holds the platform issuers plus R. The path leaf → R is found and verify returns normally.

Now the same message with setUseSystemTrustStore(false) and no roots added. The anchor set is empty. PKIXBuilderParameters rejects an empty anchor set in its constructor with InvalidAlgorithmParameterException. That happens inside validateChain, so verifySigners wraps it as a CryptographicException, the same way as any other chain failure. I don't want a special guard with its own message. An empty trust configuration should just fail validation, and it does so only when chain validation is actually requested. Failure is the right outcome, because "trust nothing" must never mean "accept everything".

There are edge cases to consider. If a root is added that is also in the platform store, the set holds two TrustAnchor objects for the same certificate, because TrustAnchor does not override equals. That is harmless; the builder just has two equal choices. Trusted roots are not added to the intermediates list. They act as anchors and so do not need to be in the cert store. The store passed to validateChain is the same as before: the embedded certificates, plus the extra ones when verifyWith gets a non-empty collection. A self-signed signer certificate that the caller places in the trusted roots is a case a test should cover. I expect the Java builder to accept a target that is itself an anchor, but that still has to be checked.

The settings only affect verification. They are not part of the encoded message. sign, load and getEncoded never read them, and load does not reset them, so a caller can set the roots before or after load. I'll state this in the field comments, and add a sentence to the class header comment about the new verification state.

Several comments become false and need fixing. The validateChain doc comment says the anchors come from the Java runtime's default trust store; it should say the anchors are passed in. The inline comment at the top of validateChain describing the platform issuers moves with that code into buildTrustAnchors. The @param text for verifySignatureOnly on verifySigners should say the chain is validated against the configured anchors. The comment further down, about the built path being discarded and the method throwing when no path to an anchor exists, stays true as written.

No other signature changes. verify, verifyWith, sign, load, getEncoded and the constructors keep their parameters and behaviour. validateChain and verifySigners are private, so only the calls inside this class need to follow. Nothing in the program outside this file calls validateChain.

Tests should pin down four things. First, with default settings, verify(false) on a message chaining to a platform root behaves as before. Second, a message chaining to a private root fails verify(false) until that root is added to getTrustedRoots(), then passes. Third, with setUseSystemTrustStore(false) and no roots, verify(false) throws CryptographicException, while verify(true) on the same message still passes. Fourth, with setUseSystemTrustStore(false) and only the private root added, a message chaining to a public root is rejected, which shows the platform store is really excluded.

@@ -6,7 +6,9 @@
  * current structure's encoding. The parser field holds the current SignedData and is replaced on
  * every sign, while certificates, signerInfos, contentInfo and detached carry state between calls.
  * sign needs content, from the two-argument constructor or from load, and getEncoded needs a prior
- * load or sign.
+ * load or sign. Chain validation in verify trusts the platform's default trust store and any roots
+ * the caller adds through getTrustedRoots; the platform store can be switched off with
+ * setUseSystemTrustStore. These settings only affect verification and are never encoded.
  */
 package com.aspose.email.internal.cms;
 
@@ -77,6 +79,35 @@
 	}
 
 	/** 
+	 <para>Gets the root certificates trusted as chain anchors, in addition to or instead of the Java runtime's
+	 default trust store, when verification also validates signer chains.</para>
+	*/
+	public X509CertificateCollection getTrustedRoots()
+	{
+		// Returned live, like getCertificates, so callers add their roots to this collection
+		// directly; it starts empty and is not changed by load or sign.
+		return trustedRoots;
+	}
+
+	/** 
+	 <para>Gets whether the issuers accepted by the Java runtime's default trust store are trusted as chain
+	 anchors during verification. The default is true.</para>
+	*/
+	public boolean getUseSystemTrustStore()
+	{
+		return useSystemTrustStore;
+	}
+
+	/** 
+	 <para>Sets whether the issuers accepted by the Java runtime's default trust store are trusted as chain
+	 anchors during verification. When false, only the certificates in getTrustedRoots are trusted.</para>
+	*/
+	public void setUseSystemTrustStore(boolean value)
+	{
+		useSystemTrustStore = value;
+	}
+
+	/** 
 	 <para>Gets the content info in this SignedCms object.</para>
 	*/
 	public ContentInfo getContentInfo()
@@ -115,7 +146,8 @@
 	 <para>Verifies the digital signatures on all SignerInfo objects in the SignedCms object using the X509Certificate2Collection
 	 to be used for chain building.</para>
 	 @param extraStore The X509Certificate2Collection object used to resolve the signing certificate.
-	 @param verifySignatureOnly When false, each signing certificate's chain is validated as well.
+	 @param verifySignatureOnly When false, each signing certificate's chain is validated as well, against the
+	 trust anchors configured on this object.
 	*/
 	private void verifySigners(X509CertificateCollection extraStore, boolean verifySignatureOnly)
 	{
@@ -139,6 +171,9 @@
 				}
 				signers = new X509CollectionStore(com.aspose.email.system.collections.ArrayList.fromJava(collection));
 			}
+			// Anchors are collected once per call and shared by every signer's chain check; they are
+			// not needed, and not collected, when only signatures are verified.
+			Set<TrustAnchor> anchors = verifySignatureOnly ? null : buildTrustAnchors();
 			// Signers are checked in order, and the first failure throws, so later signers are not
 			// examined.
 			for (SignerInformation si : (ICollection<SignerInformation>) parser.getSignerInfos().getSigners())
@@ -179,7 +214,7 @@
 				// when verifySignatureOnly is false.
 				if (!verifySignatureOnly)
 				{
-					validateChain(signerCertificate, signers);
+					validateChain(signerCertificate, signers, anchors);
 				}
 			}
 		}
@@ -192,18 +227,38 @@
 	}
 
 	/** 
-	 <para>Builds and validates (PKIX, without revocation checks) the certificate's chain up to a trust anchor of the
-	 Java runtime's default trust store, taking intermediate certificates from the store; throws when there is none.</para>
-	*/
-	private static void validateChain(CertificateHolder certificate, X509Store store) throws java.security.GeneralSecurityException
-	{
-		// Trust anchors are the issuers accepted by the platform's trust manager, each with no
-		// name constraints.
+	 <para>Collects the trust anchors for chain validation: the issuers accepted by the Java runtime's default trust
+	 store when it is enabled, followed by the caller's trusted root certificates.</para>
+	*/
+	private Set<TrustAnchor> buildTrustAnchors() throws java.security.GeneralSecurityException
+	{
 		Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
-		for (java.security.cert.X509Certificate issuer : ConnectionStream.platformTrustManager().getAcceptedIssuers())
-		{
-			anchors.add(new TrustAnchor(issuer, null));
-		}
+		if (useSystemTrustStore)
+		{
+			// Platform issuers are taken from the platform's trust manager, each with no name
+			// constraints.
+			for (java.security.cert.X509Certificate issuer : ConnectionStream.platformTrustManager().getAcceptedIssuers())
+			{
+				anchors.add(new TrustAnchor(issuer, null));
+			}
+		}
+		// Caller-supplied roots are trusted in addition to, or instead of, the platform issuers,
+		// also without name constraints.
+		for (X509Certificate root : trustedRoots)
+		{
+			anchors.add(new TrustAnchor(root.toJava(), null));
+		}
+		return anchors;
+	}
+
+	/** 
+	 <para>Builds and validates (PKIX, without revocation checks) the certificate's chain up to one of the given trust
+	 anchors, taking intermediate certificates from the store; throws when there is none.</para>
+	*/
+	private static void validateChain(CertificateHolder certificate, X509Store store, Set<TrustAnchor> anchors) throws java.security.GeneralSecurityException
+	{
+		// The anchors come from buildTrustAnchors; an empty set makes the PKIXBuilderParameters
+		// constructor below throw, which verifySigners reports as a CryptographicException.
 		List intermediates = new ArrayList();
 		// Every certificate in the store, the signer's own included, is offered to the path
 		// builder as a possible intermediate.
@@ -537,6 +592,16 @@
 	private boolean detached;
 	private X509CertificateCollection certificates = new X509CertificateCollection();
 	/**
+	 * Extra trust anchors for chain validation in verify; empty by default, untouched by load and
+	 * sign, and never part of the encoded message.
+	 */
+	private X509CertificateCollection trustedRoots = new X509CertificateCollection();
+	/**
+	 * When true, the default, the issuers accepted by the platform trust manager are trust anchors
+	 * as well; when false only trustedRoots are.
+	 */
+	private boolean useSystemTrustStore = true;
+	/**
 	 * The default-constructed generator serves only the first sign on a new object; later signs
 	 * and signs after load replace it.
 	 */
